Cancelling a login only works once its authentication step has been created. If the cancel comes earlier, for instance while the command is still waiting its turn, it is silently dropped: the login is announced and authentication runs anyway, for a user whose login was called off. A cancel should count whenever it arrives before authentication begins, including while the start is being announced. Such a login must not authenticate, must report the usual 1025 result, and must not leave the waiter marked as logging in. Logins that nobody cancels should behave as they do today.

The weakness sits in cancel(). It logs, then forwards to mAuthSubTask if that field is non-null, and otherwise does nothing. The field is only filled in init(), so from construction until init() runs there is nobody to forward to and the request leaves no trace. The comment above the method says as much: a cancel at that point has no effect on this command. That is an accurate description of behaviour I consider wrong.

The window is probably not small. The constructor gives the command a priority, which suggests that commands wait in some queue before they run, and a queued command is exactly the one somebody is likely to call off. The program builds a new LoginCommand from a connection, a user and the core context, so the constructor has to stay as it is, and the fix belongs inside the command.

Take a command for pin "alice" that is cancelled while queued. Under the present lines cancel() sees a null mAuthSubTask and returns. Later init() creates a fresh sub-task that knows nothing of the request, isCancel() on it is false, notifyLoginStart() runs, and mAuthSubTask.execute() is called. With the new lines cancel() sets mCancelRequested to true, init() sees it and cancels the sub-task it has just built, and executeAuth() stops at its first check: one 1025 message, no announcement, no authentication.

There is a second, narrower gap. executeAuth() looks at isCancel() once, then announces the start, then calls execute() on the sub-task. A cancel landing during the announcement does reach the sub-task, but this class goes on to call execute() regardless and relies on the sub-task to notice. It may well do so; that would have to be checked there. I prefer that this command does not start something it already knows is cancelled, so I ask again right before execute().

That second check cannot simply return, because notifyLoginStart() has by then moved the waiter to state 13. Leaving it there would show a login in progress that never finishes. So this exit puts the waiter back to state 0 before reporting. For "alice" cancelled during the announcement, the present lines call execute() with state 13 set; the new lines give state 0, then 1025, and execute() is not called. The first check needs no reset, since executeAuth() has not announced anything at that point.

For the memory of the request I use a boolean plus a small lock object. A cancel most likely comes from a different thread than the one running the command, and the two fields have to be looked at together. cancel() sets the flag and reads the sub-task in one synchronized step; init() publishes the sub-task and reads the flag in another. Whichever goes first, exactly one side sees both facts: either cancel() finds the sub-task and cancels it, or init() finds the flag and does it. No order loses the request, and one cancel() call does not lead to two cancels on the same sub-task.

Two volatile fields would also keep the request from being lost, but in one interleaving both sides would call cancel() on the sub-task. That may be harmless, yet I would have to rely on it. Creating the sub-task in the constructor is another obvious route, since cancel() would then always have a target. I decide against it because it changes when the sub-task is built, and its constructor takes the connection and the user, which could matter if it reads them at once.

I keep the calls into the sub-task outside the lock. What its cancel() does internally is its own business; it probably wakes or aborts something, and holding my lock during that would invite trouble for no gain. For the same reason isLoginCancelled() releases the lock before it asks mAuthSubTask.isCancel(). That question stays because the existing check already asks it, and a sub-task cancelled by some other path should still stop the login as it does now.

Both exits need the same report, so I gather it in onAuthCancelled(), next to the success and failure handlers. It keeps the present log text and the present call: 1025, a null result, and the up packet taken from the sub-task. The null makes sendMessage() build its default message, as before. A listener that already copes with a cancel caught by the old check therefore sees nothing new in kind, only in cases where a login used to go ahead. I do not want a separate code for cancellation, since listeners would have to learn it.

The flag is never cleared, so a cancelled command stays cancelled even if the same object were run a second time. Today a second run would build a new sub-task and log in. I think staying cancelled is the right meaning, but whoever owns the task queue should confirm that nothing cancels a command and then reuses it. A cancel arriving once execute() is under way still goes to the sub-task, and whatever that returns decides between the success and failure handlers as now. I leave that alone: if authentication has succeeded, reporting a failure would contradict the real connection.

Tests should pin down the orderings. Cancel before running, for a user who would otherwise be logged in: expect one 1025, no 1026 broadcast and no authentication. Cancel from within the announcement: expect the broadcast, state 0, one 1025 and no authentication. No cancel at all: expect the sub-task to be executed once and its outcome to pick the handler. Cancel between init() and the first check should give the same single 1025 it gives now.

A useful extra test calls cancel() from a second thread around init() many times and asserts that the sub-task always ends up cancelled. Finally, the comment on cancel() has to be rewritten, since its claim that an early cancel has no effect stops being true, and the one in executeAuth() must cover requests that init() hands on.

@@ -30,7 +30,16 @@
 
     private final IConnection mConnection;
 
+    /**
+     * Guards mCancelRequested and the hand-over of mAuthSubTask, so that a cancel from another
+     * thread either finds the sub-task or leaves a request that init() picks up.
+     */
+    private final Object mCancelLock = new Object();
+
     private AuthSubTask mAuthSubTask;
+
+    // Set by cancel() and never cleared: a cancelled command stays cancelled.
+    private boolean mCancelRequested;
 
     private Waiter mWaiter;
 
@@ -48,14 +57,21 @@
     }
 
     /**
-     * Before init() has run there is no sub-task, so a cancel at that point has no effect on this
-     * command.
+     * Cancels this login. The request is remembered, so a cancel that comes before init() has
+     * created the sub-task, for instance while the command is still queued, stops the login too:
+     * init() hands it on and executeAuth() reports 1025 without announcing a start.
      */
     @Override
     public void cancel() {
         LogUtils.e(TAG, "LoginCommand cancel() " + getId());
-        if (mAuthSubTask != null) {
-            mAuthSubTask.cancel();
+        AuthSubTask subTask;
+        synchronized (mCancelLock) {
+            mCancelRequested = true;
+            subTask = mAuthSubTask;
+        }
+        // Called outside the lock, so that the sub-task's own work never runs while it is held.
+        if (subTask != null) {
+            subTask.cancel();
         }
     }
 
@@ -116,20 +132,37 @@
         if (!TextUtils.isEmpty(mPendingUser.pin)) {
             mWaiter = WaiterManager.getInstance().getWaiter(mPendingUser.pin);
         }
-        mAuthSubTask = new AuthSubTask(mConnection, mPendingUser, coreContext);
+        AuthSubTask subTask = new AuthSubTask(mConnection, mPendingUser, coreContext);
+        boolean cancelRequested;
+        synchronized (mCancelLock) {
+            mAuthSubTask = subTask;
+            cancelRequested = mCancelRequested;
+        }
+        // A cancel that came before the sub-task was published could not reach it, so it is
+        // handed on here. A later one finds the sub-task by itself.
+        if (cancelRequested) {
+            subTask.cancel();
+        }
     }
 
     private void executeAuth() {
-        // Catches a cancel that arrived between init() and here. The null result makes
-        // sendMessage() build a default message.
-        if (mAuthSubTask.isCancel()) {
-            LogUtils.e(TAG, "LoginCommand run() Auth已经被取消");
-            sendMessage(1025, null, mAuthSubTask.getUpAuthPacket());
+        // Catches every cancel that arrived before the start is announced: an early one that
+        // init() has handed on, and one that came between init() and here.
+        if (isLoginCancelled()) {
+            onAuthCancelled();
             return;
         }
 
         notifyLoginStart();
         LogUtils.i(TAG, "LoginCommand run() ,发了一个自动登录的广播 NOTIFY_AUTO_RELOGIN。pin:" + mPendingUser.pin + ",当前TCP状态:" + mConnection.isConnected());
+
+        // notifyLoginStart() has already moved the waiter to state 13, so a cancel that came in
+        // meanwhile has to put it back to state 0, as a failure does.
+        if (isLoginCancelled()) {
+            WaiterManager.getInstance().updateAllState(mWaiter, 0);
+            onAuthCancelled();
+            return;
+        }
 
         if (mAuthSubTask.execute()) {
             onAuthSucceeded();
@@ -151,6 +184,28 @@
 
         int state = 1024;
         sendMessage(state, mAuthSubTask.getAuthResultMsg(), mAuthSubTask.getUpAuthPacket());
+    }
+
+    /**
+     * True once cancel() has been called, or when the sub-task reports itself cancelled. Needs
+     * init() to have created the sub-task.
+     */
+    private boolean isLoginCancelled() {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                return true;
+            }
+        }
+        return mAuthSubTask.isCancel();
+    }
+
+    /**
+     * Tells listeners with 1025 that the login was cancelled before the sub-task was run. The null
+     * result makes sendMessage() build a default message.
+     */
+    private void onAuthCancelled() {
+        LogUtils.e(TAG, "LoginCommand run() Auth已经被取消");
+        sendMessage(1025, null, mAuthSubTask.getUpAuthPacket());
     }
 
     private void onAuthFailure() {
